Both item kinds open a remembered group, read its slot, build the state-holder callback only when the slot is empty, then close the group. The two branches repeat this block almost word for word, differing only in group key and callback id. A change to one branch can silently miss the other. The remember-once behaviour should live in one place, and rendering should stay exactly as it is.

In renderItem, each branch of the switch on kind gets its first callback the same way. It calls S with a group key, reads the slot with I(), and checks whether the value is the empty marker. Only if it is does it call A.i_2.createRemembered with stateHolder and an id. Then it closes the group with q(false). Kind 0 uses key -1038396458 and id 20. The default branch uses key -1038389642 and id 21. Everything else in those lines is the same, except the comment that explains why later renders keep the first callback even when stateHolder changes. That comment sits only in the kind 0 branch, even though it is just as true of the other one.

I want one private static helper that takes the composer, the group key, the holder, the callback id and the empty marker. It returns the remembered or newly created callback, and each branch calls it with its own key and id. I keep the group key as a parameter instead of deriving it, because the composer matches slots by these exact keys. Changing them would throw away remembered values between recompositions. The second block in kind 0 also remembers something, but it is keyed on i(viewModel) and stores through c0, so its invalidation differs. I leave it where it is. Folding it into the same helper would need a flag that hides that difference. The explicit casts to Function0 stay at the call sites into ProfileHeader and ReaderScreen, because the helper returns Object as the old locals did.

The helper has to run the calls in exactly the same order: S, I, optionally createRemembered, then q(false). It must not add a c0 call where none existed, since createRemembered is handed the composer and probably stores the value itself. I move the comment about reusing the first callback into the helper, where it now covers both kinds. The obj and obj3 locals fold into the helper's return value. The composerImpl and composerImpl2 casts stay, because the code around them still uses them.

Take the first render of a kind 0 item. Before the change, the slot under -1038396458 holds the empty marker, so createRemembered(stateHolder, 20, composerImpl) runs and its result goes to ProfileHeader. On a later render the slot holds that callback and it is passed through unchanged. After the change, rememberStateCallback(composerImpl, -1038396458, stateHolder, 20, empty) produces the same two results. For a kind 1 item, the first render under -1038389642 builds the callback with id 21, and later renders reuse it, before and after alike.

A test should render each kind twice with a fake composer. It should check that S is called with the right key, that createRemembered runs only on the first pass with 20 or 21, and that q(false) follows every S. It should also check that the kind 0 view-model action is still rebuilt when i() reports a change. Callers that construct ViewModelStateItem with kind 0 or 1 are unaffected, since neither the constructor nor invoke changes.

@@ -54,15 +54,7 @@
                 if ((changed & 17) != 16 || !((I.s_2) composer).y()) {
                     MyUiState readerUiState = (MyUiState) uiState.getValue();
                     I.s_2 composerImpl = (I.s_2) composer;
-                    composerImpl.S(-1038396458);
-                    Object rememberedValue = composerImpl.I();
-                    Object obj = rememberedValue;
-                    // The callback is created only while the slot holds the empty marker, so later
-                    // renders reuse the first one even if stateHolder changes.
-                    if (rememberedValue == empty) {
-                        obj = A.i_2.createRemembered(stateHolder, 20, composerImpl);
-                    }
-                    composerImpl.q(false);
+                    Object obj = rememberStateCallback(composerImpl, -1038396458, stateHolder, 20, empty);
                     composerImpl.S(-1038395165);
                     // The action is rebuilt when i() reports a different viewModel, not only when
                     // the slot is empty, so a replaced view model never keeps a ViewModelAction
@@ -86,13 +78,7 @@
                     androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.c(U.o_2.b, 16), composer);
                     MyUiState readerUiState2 = (MyUiState) uiState.getValue();
                     I.s_2 composerImpl2 = (I.s_2) composer;
-                    composerImpl2.S(-1038389642);
-                    Object rememberedValue3 = composerImpl2.I();
-                    Object obj3 = rememberedValue3;
-                    if (rememberedValue3 == empty) {
-                        obj3 = A.i_2.createRemembered(stateHolder, 21, composerImpl2);
-                    }
-                    composerImpl2.q(false);
+                    Object obj3 = rememberStateCallback(composerImpl2, -1038389642, stateHolder, 21, empty);
                     // Unlike kind 0, ReaderScreen receives the view model itself rather than a
                     // wrapped action.
                     D.a_2.ReaderScreen(readerUiState2, viewModel, (Function0) obj3, composer, 384);
@@ -101,6 +87,18 @@
                 }
                 return;
         }
+    }
+
+    private static Object rememberStateCallback(I.s_2 composerImpl, int groupKey, MutableState stateHolder, int callbackId, z.a_2 empty) {
+        composerImpl.S(groupKey);
+        Object rememberedValue = composerImpl.I();
+        // The callback is created only while the slot holds the empty marker, so later
+        // renders reuse the first one even if stateHolder changes.
+        if (rememberedValue == empty) {
+            rememberedValue = A.i_2.createRemembered(stateHolder, callbackId, composerImpl);
+        }
+        composerImpl.q(false);
+        return rememberedValue;
     }
 
     @Override
